Shortened nicknames, notification texts and message previews can end in a broken character when the length limit falls in the middle of an emoji. Shortened text should never contain half an emoji, and the existing limits and trailing dots should stay as they are.

All three shortening methods cut with `substring` at a fixed index: `maxLength` in `limitNicknameLength`, 20 in `buildNotificationContent` and 23 in `trimMessagePreview`. Those indexes count Java `char` values, but most emoji take two of them, a high and a low surrogate. When the limit falls between the two, the result keeps a lone high surrogate just before the dots, which usually renders as a box or a question mark. Chat text and nicknames are full of emoji, so this is an ordinary input.

Take a notification made of 19 letters, then U+1F600, then one more letter, 22 `char` values in all. Today it becomes the 19 letters, the stray `\uD83D` and "...". With the cut moved back by one, it becomes the 19 letters and "...". If 18 letters come before the emoji, the pair sits wholly inside the first 20 values, so the result is the same as today.

I step the cut back rather than forward, because the limits are upper bounds and a nickname must not exceed `maxLength`. Counting code points instead would let emoji-heavy text grow past the present length and would change which texts get shortened at all. I test for a real pair across the cut with `Character.isSurrogatePair`, so only that case changes. The check needs the character at the cut index, which always exists because each method gets there only when the text is longer than its limit. I keep it inside each method, as it is only a line or two, and the comments that state how much is kept have to mention the shorter case.

One corner is a nickname that starts with an emoji and a limit of 1: it now gives just "...", where today it gives half an emoji and the dots. Emoji joined from several code points can still be cut between their parts, but each part left is a valid character. Tests should pin a pair straddling each limit, a pair ending exactly at it, and plain text one character over. `buildNotificationContent` is public and easy to test directly; the other two are private, so they probably need reflection or a caller.

@@ -38,9 +38,11 @@
     private String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
         // A non-positive limit returns the name uncut; otherwise at most maxLength characters plus
-        // "..." are kept.
+        // "..." are kept, one fewer when the cut would split a surrogate pair such as an emoji.
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        int end = maxLength;
+        if (Character.isSurrogatePair(nickname.charAt(end - 1), nickname.charAt(end))) end--;
+        return nickname.substring(0, end) + "...";
     }
 
     private String buildShareLink(String baseUrl, String channel) {
@@ -125,10 +127,13 @@
 
     public String buildNotificationContent(String content) {
         if (content == null) return "";
-        // Newlines become spaces before trimming; over 20 characters keeps 20 plus "...".
+        // Newlines become spaces before trimming; over 20 characters keeps 20 plus "...", or 19
+        // when the cut would split a surrogate pair such as an emoji.
         content = content.replace("\n", " ").trim();
         if (content.length() > 20) {
-            return content.substring(0, 20) + "...";
+            int end = 20;
+            if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) end--;
+            return content.substring(0, end) + "...";
         }
         return content;
     }
@@ -141,10 +146,12 @@
 
     private static String trimMessagePreview(String message) {
         if (message == null) return "";
-        // Same flattening as buildNotificationContent, with a 23-character limit.
+        // Same flattening and cutting as buildNotificationContent, with a 23-character limit.
         message = message.replace("\n", " ").trim();
         if (message.length() > 23) {
-            return message.substring(0, 23) + "...";
+            int end = 23;
+            if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) end--;
+            return message.substring(0, end) + "...";
         }
         return message;
     }
